The `ui results` preview cannot clearly show every outcome. Usage and tab completion offer only `heist` and `war`, and both of those preview a loss. A win or a war draw is only reachable by typing an undocumented hyphenated word such as `war-draw`. A trailing word like `won` is also looked up as a player name.

I want an optional outcome word after the mode (`won`, `lost` or `draw`), suggested by tab completion and listed in usage. The existing hyphenated forms should keep working. The output should report the mode and the outcome separately, so each preview says what it showed.

Today the `results` case reads one "shape" word, `args[1]`, and defaults to `heist-won`. Three string tests on that word decide everything. `startsWith("war")` picks the mode. `endsWith("won")` marks a win. Inside the war branch of the `GameResult` constructor, `endsWith("draw")` turns the winning team into null. The target player comes from `target(sender, args, 2)`, so any third or later word is treated as a player name through its last-word rule.

The mismatch is with what the command advertises. The usage line says `ui results <heist|war> [player] (buttons line)`, and the second-word completion returns `heist` and `war`. Neither word ends in `won`. So completing `ui results war` and pressing enter previews a war loss with blue as the winner, and `heist` previews a heist loss. A win needs the exact string `heist-won` or `war-won`, and a draw needs `war-draw`. None of those appears in completion or usage. Only the code comment hints at them. The output also echoes `results=<shape>` verbatim, so the sender has to decode the shape to learn what was previewed.

I want the outcome to be its own optional word: `ui results <heist|war> [won|lost|draw] [player]`. A separate word is discoverable through tab completion at the third position. The hyphenated suffixes cannot be, because completion works on whole words. I will keep the three outcome words in one static list next to `SUBS`. Both the argument parsing and `complete` will use that list, so they cannot drift apart.

The main interaction is with player targeting. `target` looks at the last word whenever `args.length > index`. With index 2, `ui results war won` has three words, so today it looks up "won" as an online player. That lookup almost always fails and silently falls back to the sender, which works only by accident. I will check whether `args[2]`, lowercased, is one of the outcome words. If it is, the player index moves to 3. Otherwise it stays at 2, so `ui results war Steve` behaves exactly as before. With the shift, `ui results war won Steve` has four words and index 3, so Steve is resolved. `ui results war won` has three words and index 3, so it goes straight to the sender without a pointless name lookup.

The cost is an ambiguity for an online player literally named `won`, `lost` or `draw`. Such a name in the third position now reads as an outcome. That player can still be targeted by spelling the outcome out first, as in `ui results war lost draw`: four words, index 3, and the last word is looked up. This is a dev command, so that trade is acceptable, and I will not add quoting or flags for it.

To settle the outcome I will write a small static helper next to `with`. It takes the shape, the explicit outcome word (or null) and the war flag. An explicit word takes priority. Without one, the shape's suffix is used: `won`, then `draw`, and anything else is `lost`. Letting the explicit word win means `ui results war-won lost` previews a loss. The word the sender typed last is the more deliberate choice, so that ordering feels right.

Heist has no draw. In the old code a heist draw already meant `won` false and a null winner, because the war ternary only applies to war. That is indistinguishable from a heist loss. So the helper maps a heist draw to `lost` and reports it that way, instead of claiming a draw the result screen cannot show. For war, `draw` keeps meaning a null winning team, as `war-draw` does now.

I will keep the old interpretation of a bare mode word. `ui results heist` still previews a loss, and `ui results` with no words still defaults to `heist-won` and previews a heist win. Changing what a bare `heist` means would be a quiet behaviour change that the task does not ask for. Now that the outcome word exists, it is also no longer the only route to a win.

The sample data stays as it is apart from being driven by the settled outcome. `won` still feeds the participant's flag and the `won ? 2 : 0` and `won ? 45 : 10` values. The war flag still feeds `war ? 2 : 0` and the mode string. The winning team is now null when the outcome is `draw`, otherwise `red` for a win and `blue` for a loss, and always null for heist. The arena choice is untouched: the first registered arena, or `tutorial`.

Two worked examples. `ui results war` today: shape `war`, war true, won false, not a draw, so the winner is blue and the output is `results=war`. After the change the preview is the same, and the output becomes `results=war outcome=lost`. `ui results war draw` today: shape `war`, so `won` is false and the winner is blue, and the preview is targeted at a player named "draw" or more likely the sender. After the change, "draw" is recognised as an outcome and the player index is 3, so the target is the sender. The outcome is `draw`, the winner is null, and the output is `results=war outcome=draw`.

The output line changes shape. It becomes `results=<heist|war>`, then `outcome=<won|lost|draw>`, then the player and arena as before. A console user or script reading `results=heist-won` would now see `results=heist outcome=won`. This is developer output, not a stored format, and the task names the difference, so I accept it. The mode printed is derived from the war flag, not echoed, so a shape like `warfoo` reports `war`, which matches what was actually previewed.

Elsewhere, the usage line gains `[won|lost|draw]` while keeping its trailing `(buttons line)` note. `complete` gains one branch: when there are exactly three words and the first is `results`, it returns the outcome list. Every other three-word line still gets an empty list. The comment above the completion branches currently says everything beyond the second word gets nothing, which would become false, so I will reword it. The comment inside the results case about shape words also needs rewriting to describe the third word and the precedence.

A test should cover these cases. A bare `war` still previews a loss with blue winning. `war won`, `war lost` and `war draw` give red, blue and null winners. `heist draw` reports `lost`. An explicit word overrides the suffix, as in `war-won lost`. `war won Name` targets Name while `war Name` still does. Completion for `results` at three words returns exactly won, lost and draw, and completion for other subcommands at three words stays empty.

@@ -50,6 +50,10 @@
     private static final List<String> SUBS = List.of("info", "hud", "sidebar", "bossbar", "actionbar",
                                                     "title", "menu", "results", "welcome", "items",
                                                     "confirm", "signs", "lang", "clear");
+    /**
+     * Outcome words the results preview accepts as its third word, and its third-word completion.
+     */
+    private static final List<String> OUTCOMES = List.of("won", "lost", "draw");
     private final EcosPlugin plugin;
     /** Preview bossbars the dev command attached — cleared on {@code clear}. */
     private final Map<UUID, BossBar> previewBars = new HashMap<>();
@@ -74,7 +78,7 @@
                        "ui actionbar <paradox|event|hint|normal> [player]",
                        "ui title <round|last|cut|replay> [player]",
                        "ui menu <main|arenas|stats|settings> [heist|war] [player]",
-                       "ui results <heist|war> [player] (buttons line)",
+                       "ui results <heist|war> [won|lost|draw] [player] (buttons line)",
                        "ui welcome [player]",
                        "ui items <lobby|spectator|clear> [player]",
                        "ui confirm",
@@ -296,15 +300,21 @@
                 for (final String button : buttons) DevCommands.out(sender, "button", quote(button));
             }
             case "results" -> {
-                final Player player = target(sender, args, 2);
+                // An outcome word in third place ("war lost") moves the player name one word
+                // right, so "war won Steve" targets Steve and "war won" falls to the sender.
+                final boolean outcomeWord = args.length > 2
+                        && OUTCOMES.contains(args[2].toLowerCase(Locale.ROOT));
+                final Player player = target(sender, args, outcomeWord ? 3 : 2);
                 if (player == null || ui == null) return;
-                // The shape word decides the sample: "war" prefix selects war mode and a "won"
-                // suffix marks a win. For example, "war-won" gives red as the winner, "war-lost"
-                // gives blue, and "war-draw" gives no winner. A bare "heist" or "war" does not end
-                // in "won", so it previews a loss.
+                // The shape word decides the mode: a "war" prefix selects war mode. The outcome is
+                // the third word when given, else the shape's suffix, so "war-won" and "war won"
+                // both give red as the winner, "lost" gives blue and "draw" gives no winner. A
+                // bare "heist" or "war" has neither, so it previews a loss.
                 final String shape = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "heist-won";
                 final boolean war = shape.startsWith("war");
-                final boolean won = shape.endsWith("won");
+                final String outcome = outcome(shape,
+                        outcomeWord ? args[2].toLowerCase(Locale.ROOT) : null, war);
+                final boolean won = outcome.equals("won");
                 // Uses the first arena the registry returns, or "tutorial" when none are loaded,
                 // so the results text has a real-looking arena id.
                 final String arenaId = plugin.arenas().all().isEmpty() ? "tutorial"
@@ -312,11 +322,11 @@
                 final ParticipantResult you = new ParticipantResult(player.getUniqueId(), player.getName(),
                         won, won ? 2 : 0, 192_400L, 3, 1, war ? 2 : 0, won ? 45 : 10);
                 final GameResult result = new GameResult(arenaId, war ? "war" : "heist", false,
-                        List.of(you), war ? (shape.endsWith("draw") ? null : (won ? "red" : "blue")) : null,
+                        List.of(you), war ? (outcome.equals("draw") ? null : (won ? "red" : "blue")) : null,
                         4, 192_400L, 3);
                 ui.previewResults(player, result, arenaId);
-                DevCommands.out(sender, "results", shape, "player", player.getName(),
-                        "arena", arenaId);
+                DevCommands.out(sender, "results", war ? "war" : "heist", "outcome", outcome,
+                        "player", player.getName(), "arena", arenaId);
             }
             case "welcome" -> {
                 final Player player = target(sender, args, 1);
@@ -406,6 +416,20 @@
     }
 
     /**
+     * Settles the results preview outcome: an explicit outcome word wins over the shape's own
+     * suffix, and with neither the preview is a loss. Heist has no draw, so a heist draw is
+     * previewed and reported as a loss.
+     */
+    private static String outcome(final String shape, final String word, final boolean war) {
+        final String picked;
+        if (word != null) picked = word;
+        else if (shape.endsWith("won")) picked = "won";
+        else if (shape.endsWith("draw")) picked = "draw";
+        else picked = "lost";
+        return picked.equals("draw") && !war ? "lost" : picked;
+    }
+
+    /**
      * Wraps text in double quotes and turns inner double quotes into single ones, so say "hi"
      * prints as "say 'hi'" and stays one quoted value; null prints as "".
      */
@@ -415,8 +439,8 @@
 
     @Override
     public List<String> complete(final CommandSender sender, final String[] args) {
-        // Two-word lines get per-subcommand suggestions. The player name and any further words get
-        // none, since this returns an empty list beyond the second word.
+        // Two-word lines get per-subcommand suggestions, and a three-word results line gets the
+        // outcome words. The player name and any further words get none.
         if (args.length == 1) return SUBS;
         if (args.length == 2) {
             return switch (args[0].toLowerCase(Locale.ROOT)) {
@@ -431,6 +455,7 @@
                 default -> List.of();
             };
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("results")) return OUTCOMES;
         return List.of();
     }
 }
